Parsing an AVC decoder configuration record gives a wrong or incomplete stream description for some valid records. When the record declares NAL length fields of one or two bytes, the first sequence set is analysed from the wrong place, so size, pixel aspect ratio and codec string cannot be trusted. When the record carries no sequence set, the codec string is null although the record's header states profile, constraint flags and level. Both kinds should be described correctly, because decoder selection depends on it. Records with four-byte lengths and a sequence set must give the same results as today.

The record opens with four bytes that parse simply skips: version, profile, constraint flags and level. The fifth byte gives the NAL length size. After that come the sequence sets and the picture sets, and each set is copied into a fresh array with four start code bytes in front. The stream properties are then worked out from the first array in the list, and only if the record has at least one sequence set.

The first fault is in the call to NalUtil.parseSps. Its first argument is nalUnitLengthSize, its second the array length and its third the array, so the first is probably the index at which the NAL unit starts. But the array is not laid out with a length field of nalUnitLengthSize bytes. It always has four start code bytes in front, whatever the record declares for its samples. The two numbers agree only when the declared size happens to be four, which is probably why the mix-up is easy to overlook.

Take a record whose fifth byte is 0xFD. The low two bits are 1, so nalUnitLengthSize is 2. Suppose the first sequence set begins 67 64 00 1F and the start code is the usual 00 00 00 01. The array then begins 00 00 00 01 67 64 00 1F, and the present call passes 2. If the parser takes the byte at that index as the NAL header and the next three as profile, flags and level, it sees 01, 67 and 64, and the string becomes avc1.016764. Width and height are then decoded from shifted bits, or the parser fails outright. With the index fixed at 4 it sees 64, 00 and 1F, and the string is avc1.64001F.

The second fault is the missing codec string. With a sequence set count of zero, format stays null. Such a record is legitimate where the parameter sets travel with the samples instead. The header already holds the three values that the string is made of, and the parser throws them away with skipBytes(4). For the bytes 01 64 00 1F FF E0 00, the length size is 4, both counts are zero, and today the result has a null codec string, -1 for width and height and a ratio of 1.0. Afterwards the string is avc1.64001F, while the sizes and the ratio keep those defaults, since the header says nothing about them.

For the index I want a single named value that both the copying and the parseSps call use. The cause of the fault is that the prefix length is a bare 4 in the copying code while a different variable stands in for it further down. Writing another bare 4 into the call would cure the symptom and leave the same trap. The two loops also repeat the same copying, so I would otherwise have to put the name into both. One private helper that reads a length-prefixed set and returns it behind the start code keeps the layout in one place.

I consider building the array with a prefix of nalUnitLengthSize bytes instead, so that the existing call would become right. That would change the contents of parameterSets, which are handed on through the constructor and probably go to a decoder that expects start codes. The arrays must stay byte for byte as they are, so the index is what has to move.

For the header I keep skipBytes(4) and note the position before it, then read the three bytes from data at offsets 1, 2 and 3. This is the same pattern the parameter sets already use. Replacing the skip with single reads would also work, but it could alter which exception a truncated header causes, depending on how skipBytes checks its bounds. Reading after the skip leaves that as it is: if the skip does not object and the array is too short, the index error lands in the existing catch. The bytes are signed in Java, so each needs a mask with 0xFF, or a constraint byte such as 0xC0 would print as eight hex digits.

When a sequence set exists, its values still win over the header. The string comes from the set today, and a muxer may write a header that disagrees with it. Switching the source for those records would alter results that callers already get, and the set is what the decoder actually obeys. So the header values are starting values which the set overwrites, and the string is formatted once after that, with the same pattern in both cases.

The prefix stays avc1 for records without a sequence set. One could argue for a different sample entry name when the sets travel in band, but the record does not say which entry it came from, and parse has no other input. If a caller needs that distinction, it has to make it with what it knows of the container.

A caller can notice one thing beyond corrected numbers: codecs is no longer null for a record without sequence sets. Any code that takes null there to mean that the sets are in band would have to look at the list instead, and that still has to be checked. The constructor and the fields keep their shape. The opening comment and the one above the defaults both describe the old rule, so they need new wording.

Tests should pin down the index first. The same sequence set wrapped in records with length sizes 1, 2 and 4 should give identical width, height, ratio and codec string, with only nalUnitLengthSize differing. A second case uses the seven-byte record above and expects avc1.64001F, -1 for both sizes, 1.0 and an empty list. A variant with constraint byte 0xC0 guards the masking.

Two further cases protect what must not move. A record with two sequence sets and one picture set should give three arrays in that order, each four bytes longer than its set and starting with the start code. And a record whose header names another profile than its first sequence set should keep reporting the profile of the set.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record into parameter sets and stream properties. parse
  * reads the NAL length size and copies each sequence and picture parameter set into its own array
  * behind a four-byte start code. It then takes width, height, pixel aspect ratio and a codec
- * string from the first sequence set, if there is one. Reads past the buffer end are rethrown as
+ * string from the first sequence set. If there is none, the codec string comes from the profile,
+ * constraint flags and level in the record's header. Reads past the buffer end are rethrown as
  * the library's parse error.
  */
 package media.codec;
@@ -19,6 +20,9 @@
 import nal.NalUtil;
 
 public final class AvcConfig {
+    /** Bytes in front of each stored parameter set, whatever length size the samples use. */
+    private static final int START_CODE_LENGTH = 4;
+
     public final String codecs;
     public final int height;
     public final int nalUnitLengthSize;
@@ -40,9 +44,15 @@
     }
 
     public static AvcConfig parse(final ParsableByteArray parsableByteArray) throws AnonymousErrorMapper {
-        final byte[] startCode = CodecStrings.startCode;
         try {
+            // The four header bytes are version, profile, constraint flags and level. The last
+            // three describe the stream when the record holds no sequence set.
+            final int headerPosition = parsableByteArray.position;
             parsableByteArray.skipBytes(4);
+            final byte[] header = parsableByteArray.data;
+            int profileIdc = header[headerPosition + 1] & 0xFF;
+            int constraintFlags = header[headerPosition + 2] & 0xFF;
+            int levelIdc = header[headerPosition + 3] & 0xFF;
             // The low two bits hold the length size minus one, so 0..3 become 1..4, and a size of
             // 3 is rejected below with IllegalStateException.
             final int nalUnitLengthSize = (parsableByteArray.readUnsignedByte() & 0x3) + 1;
@@ -52,45 +62,33 @@
                 // uses the full byte.
                 final int numSequenceParameterSets = parsableByteArray.readUnsignedByte() & 0x1F;
                 for (int i = 0; i < numSequenceParameterSets; ++i) {
-                    final int unsignedShort = parsableByteArray.readUnsignedShort();
-                    final int position = parsableByteArray.position;
-                    parsableByteArray.skipBytes(unsignedShort);
-                    final byte[] data = parsableByteArray.data;
-                    // For example, a 25-byte set yields a 29-byte array: four start code bytes,
-                    // then the set copied from its position before the skip.
-                    final byte[] dst = new byte[unsignedShort + 4];
-                    System.arraycopy(startCode, 0, dst, 0, 4);
-                    System.arraycopy(data, position, dst, 4, unsignedShort);
-                    list.add(dst);
+                    list.add(readParameterSet(parsableByteArray));
                 }
                 final int numPictureParameterSets = parsableByteArray.readUnsignedByte();
                 for (int j = 0; j < numPictureParameterSets; ++j) {
-                    final int unsignedShort2 = parsableByteArray.readUnsignedShort();
-                    final int position2 = parsableByteArray.position;
-                    parsableByteArray.skipBytes(unsignedShort2);
-                    final byte[] data2 = parsableByteArray.data;
-                    final byte[] dst2 = new byte[unsignedShort2 + 4];
-                    System.arraycopy(startCode, 0, dst2, 0, 4);
-                    System.arraycopy(data2, position2, dst2, 4, unsignedShort2);
-                    list.add(dst2);
+                    list.add(readParameterSet(parsableByteArray));
                 }
-                // These defaults remain when there is no sequence set: -1 for both sizes, square
-                // pixels and no codec string.
+                // These defaults remain when there is no sequence set: -1 for both sizes and
+                // square pixels, since the header does not state them.
                 int width = -1;
                 int height = -1;
                 float pixelAspectRatio = 1.0f;
-                String format = null;
                 if (numSequenceParameterSets > 0) {
                     final byte[] sps = (byte[]) list.get(0);
-                    final byte[] spsData = (byte[]) list.get(0);
-                    final AvcSpsInfo spsInfo = NalUtil.parseSps(nalUnitLengthSize, sps.length, spsData);
+                    // The set starts right after the start code, not after nalUnitLengthSize
+                    // bytes, which only applies to the samples.
+                    final AvcSpsInfo spsInfo = NalUtil.parseSps(START_CODE_LENGTH, sps.length, sps);
                     width = spsInfo.width;
                     height = spsInfo.height;
                     pixelAspectRatio = spsInfo.pixelAspectRatio;
-                    // Each value is printed as two uppercase hex digits, so profile 100, flags 0
-                    // and level 31 give avc1.64001F.
-                    format = String.format("avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+                    // The sequence set takes precedence over the header if the two disagree.
+                    profileIdc = spsInfo.profileIdc;
+                    constraintFlags = spsInfo.constraintFlags;
+                    levelIdc = spsInfo.levelIdc;
                 }
+                // Each value is printed as two uppercase hex digits, so profile 100, flags 0 and
+                // level 31 give avc1.64001F.
+                final String format = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
                 return new AvcConfig(list, nalUnitLengthSize, width, height, pixelAspectRatio, format);
             }
             throw new IllegalStateException();
@@ -101,4 +99,19 @@
             throw AnonymousErrorMapper.wrap("Error parsing AVC config", ex);
         }
     }
+
+    /**
+     * Reads one parameter set with its two-byte length and returns it behind the start code.
+     */
+    private static byte[] readParameterSet(final ParsableByteArray parsableByteArray) {
+        final int length = parsableByteArray.readUnsignedShort();
+        final int position = parsableByteArray.position;
+        parsableByteArray.skipBytes(length);
+        // For example, a 25-byte set yields a 29-byte array: four start code bytes, then the set
+        // copied from its position before the skip.
+        final byte[] dst = new byte[length + START_CODE_LENGTH];
+        System.arraycopy(CodecStrings.startCode, 0, dst, 0, START_CODE_LENGTH);
+        System.arraycopy(parsableByteArray.data, position, dst, START_CODE_LENGTH, length);
+        return dst;
+    }
 }
